When a user taps a hint in the voice composer, the message is sent exactly once. The send reports whether the request went out, but that answer is thrown away. A failed send is dropped silently, and the user's tap does nothing. A tap should make a few bounded attempts to deliver the hint text before giving up. It should stop at the first success, and an exception from the send should still end the coroutine as it does now. Nothing else about the tap should change: the thread it runs on, the message used, and what the coroutine finally returns stay as they are.

Today invokeSuspend has two states. In label 0 it sets label to 1 and calls CoroutineBuilder.withContext on model.ioDispatcher with a new sendMessageRequest$2 for $message. It returns the suspend marker if that call suspends. When withContext returns directly, it falls through to UnitValue.VALUE. In label 1 it only runs throwOnFailure on the resumed result and returns UnitValue.VALUE. The header comment says outright that the boolean from sendMessageRequest$2 is not used. So a send that comes back false, for example because the request could not be built or delivered, is treated the same as success. Nothing tries again.

What I want is a bounded retry driven by that boolean. A loop over attempts fits naturally into the existing state machine. Both paths into it already hold the previous attempt's outcome in one variable. On resume, result is the boxed Boolean handed back through invokeSuspend. On the direct path, it is the value withContext returned. If I assign the withContext return value to result and loop while it is not Boolean.TRUE, both paths share one piece of logic. Label can stay at 1 for every attempt, because the resume branch only needs to check for failure and then re-enter the loop.

I considered adding a separate label per attempt, or launching a fresh coroutine from the label 1 branch. Extra labels would make the retry count part of the state numbering and multiply the branches. A new coroutine would need a scope that this class does not hold. A counter field, attempt, kept alongside label is the smaller and clearer shape. I also add a MAX_SEND_ATTEMPTS constant of 3 so the limit is named in one place. Both are new members, and nothing else in the program refers to them. create still builds a fresh instance from model and message only, so every launch starts with attempt at 0.

The first entry needs care. In label 0 the incoming result is UnitValue.VALUE, not a send outcome. I set result to null there so the loop condition is true and the first attempt starts. Boolean.TRUE.equals also covers the case where something other than a Boolean comes back: anything that is not exactly true counts as not delivered, which is the conservative reading. The attempt counter goes up before each withContext call. After three runs the loop stops even if every one said false, and the coroutine still ends with UnitValue.VALUE as before.

Exceptions keep their current meaning. If the send throws, the resume branch's throwOnFailure rethrows, or withContext throws directly, and the coroutine fails without any further attempts. Only a result that is not exactly true triggers a retry. Whether a false send is safe to repeat depends on sendMessageRequest$2 not having delivered anything when it reports false. That is probably so, since false is its way of saying the request did not go out, but it still has to be checked against that block. I keep retries immediate, because the file has no delay helper and adding a backoff policy is a separate decision.

Some examples. If the send returns true on the first try, the present code runs one attempt and so does the new code: the loop sees TRUE and exits. If the sends return false, false, true, the present code gives up after the first false. The new code runs three attempts, stops on the third, and the message goes out. If every send returns false, the new code runs exactly three attempts, the loop ends because attempt reaches MAX_SEND_ATTEMPTS, and the coroutine still completes with UnitValue.VALUE. If the first send throws, both versions fail on that attempt.

The header comment has to change, because it now states that the boolean is ignored and that the coroutine suspends only once. The inline comment about label 1 not sending a second time also becomes false. I replace it with one explaining that label stays 1 across attempts and that result carries the previous outcome. Callers see no change in signature. onHintClicked still constructs the block with the model, the message and a completion, and invoke is untouched.

A test should pin down the counts. A send stub that returns true once should be invoked once. A stub that returns false, false, true should be invoked three times. A stub that always returns false should be invoked exactly three times, with the coroutine completing normally. A throwing stub should be invoked once, with the exception propagated. One case should also drive the suspending path, so that the resumed Boolean is the value feeding the loop condition.

@@ -2,8 +2,11 @@
  * Coroutine launched by onHintClicked. It switches to the model's ioDispatcher and runs a
  * sendMessageRequest$2 block there with the tapped hint text, so building and sending the request
  * happen off the caller's thread. The message is captured at construction and copied by create
- * into each new instance. It suspends once, in withContext, and finishes with UnitValue.VALUE. The
- * boolean that sendMessageRequest$2 returns is not used here.
+ * into each new instance. sendMessageRequest$2 returns a boolean that tells whether the request
+ * went out; when it is false the block is run again, up to MAX_SEND_ATTEMPTS times in all, and the
+ * coroutine stops at the first true. An exception from the send ends the coroutine without further
+ * attempts. Each attempt suspends once, in withContext, and the coroutine finishes with
+ * UnitValue.VALUE whatever the outcome.
  */
 package com.jalrodor.metaai.voice;
 
@@ -19,6 +22,10 @@
 
 public final class MetaAiVoiceMultimodalComposerViewModel$onHintClicked$1 extends SuspendLambdaBase implements CoroutineBlock {
     public int label;
+    /** Number of sendMessageRequest$2 runs started so far; never more than MAX_SEND_ATTEMPTS. */
+    public int attempt;
+    /** Upper bound on how often one tapped hint is sent before the coroutine gives up. */
+    public static final int MAX_SEND_ATTEMPTS = 3;
     public final MetaAiVoiceMultimodalComposerViewModel this$0;
     /**
      * Text of the tapped hint. onHintClicked runs ParamChecks.checkParam on it before this block
@@ -57,13 +64,21 @@
             NullChecks.throwOnFailure(result);
         } else {
             NullChecks.throwOnFailure(result);
-            MetaAiVoiceMultimodalComposerViewModel model = this$0;
-            String message = $message;
-            // label is set before withContext so the resume enters the label 1 branch. That branch
-            // only checks the result and returns, and does not send the message a second time.
+            // The first run has no send outcome yet; clear the incoming UnitValue so the loop
+            // below starts the first attempt.
+            result = null;
+        }
+        MetaAiVoiceMultimodalComposerViewModel model = this$0;
+        String message = $message;
+        // result holds the boolean from the previous attempt, either returned directly by
+        // withContext or handed back on resume. label stays 1 across attempts so every resume
+        // re-enters this loop, which decides whether another attempt is due.
+        while (!Boolean.TRUE.equals(result) && this.attempt < MAX_SEND_ATTEMPTS) {
+            this.attempt++;
             this.label = 1;
-            if (CoroutineBuilder.withContext(this, model.ioDispatcher,
-                    new MetaAiVoiceMultimodalComposerViewModel$sendMessageRequest$2(this$0, message, null)) == suspended) {
+            result = CoroutineBuilder.withContext(this, model.ioDispatcher,
+                    new MetaAiVoiceMultimodalComposerViewModel$sendMessageRequest$2(model, message, null));
+            if (result == suspended) {
                 return suspended;
             }
         }
